Tapping the state icon on a dish row switches it between on sale and off sale immediately, with no confirmation. A stray tap while scrolling can take a dish off sale without the user noticing. Screens that want it should be able to ask the user to confirm before the state changes, as deletion already does. Screens that don't opt in must keep today's one-tap behaviour.

Right now the click listener on `holder.menustate` calls `changeDate` as soon as the icon is tapped. The comment above it says exactly that: the call happens at once, with no confirmation. `changeDate` shows a `WaitDialog` and posts the opposite state to the server straight away, so one accidental tap is a real change on the merchant's menu. The delete link in the same row goes through a yes/no `AlertDialog` first. The state icon, which is just as consequential for what customers can order, has no such guard.

I want the confirmation to be optional rather than always on. The only caller I know of builds the adapter with just the activity and then calls `setData`, and that flow must keep working as it does today. So I'm adding a boolean field that defaults to false, plus a public setter a screen can call to turn the prompt on. I'm not adding a constructor parameter or another `setData` argument, because either one would touch the existing call shape for a purely optional behaviour.

When the flag is on, the listener resolves the `MenuInfo` for the row at click time, as the current code does through `getChild`. It picks the message from the current state. It reads the bowl state for bowl numbers "1", "2" and "3" and the dish state otherwise, which mirrors how `changeDate` chooses which state to flip. A state of "0" is the in-operation image, so the prompt asks whether to stop selling. Any other value asks whether to resume selling. The dialog reuses the delete dialog's pattern: "是" runs `changeDate` with the same arguments as today, "否" does nothing, and it cannot be dismissed by touching outside or pressing back, so the only ways out are the two buttons. The positions passed on are the bound `groupPosition` and `childPosition`, as before, so `changeDate` still reads `mData` when the user confirms.

Take a plain dish with bowl number "0" and dish state "0". Today a tap posts `menuState` "1" immediately. With the flag left false, the same happens, because the listener calls `changeDate` and returns. With the flag set, the tap shows "您确认将该菜品停售吗？". Choosing yes posts `menuState` "1" exactly as before, and choosing no sends nothing and leaves the icon unchanged. For a bowl-priced row with bowl number "2" and bowl dish state "1", the prompt reads "您确认将该菜品恢复销售吗？", and confirming leads `changeDate` to post `menuState` "0".

A test should check that with the default setting a tap reaches `changeDate` with no dialog. With the option enabled, it should check that a tap opens a non-cancelable dialog whose text matches the row's current state, that the negative button issues no request, and that the positive button issues the same request a direct tap would. The comment above the listener has to change, since it would otherwise claim there is never a confirmation.

@@ -49,6 +49,14 @@
 	 * A value of "0" hides the delete controls in child rows; any other value shows them.
 	 */
 	private String menuManagerSwitch = "";
+	/**
+	 * When true, tapping a row's state icon asks for confirmation before changeDate runs.
+	 * Off by default, so a tap switches the state at once.
+	 */
+	private boolean confirmStateChange = false;
+	public void setConfirmStateChange(boolean confirmStateChange){
+		this.confirmStateChange = confirmStateChange;
+	}
 	public MenuTopGrateDetailListAdapter(Activity context){
 		this.mContext = context;
 	}
@@ -206,11 +214,34 @@
 				}
 			}
 		});
-		// Tapping the state icon calls changeDate at once, with no confirmation.
+		// Tapping the state icon calls changeDate at once, unless confirmStateChange is set, in
+		// which case a yes/no dialog asks first.
 		holder.menustate.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				changeDate(((MenuInfo)getChild(groupPosition, childPosition)).getDishId(), groupPosition, childPosition,((MenuInfo)getChild(groupPosition, childPosition)).getBowlNo());	
+				final MenuInfo info = (MenuInfo)getChild(groupPosition, childPosition);
+				if(!confirmStateChange){
+					changeDate(info.getDishId(), groupPosition, childPosition,info.getBowlNo());
+					return;
+				}
+				String bowlNo = info.getBowlNo().trim();
+				String state;
+				if(bowlNo.equals("1")||bowlNo.equals("2")||bowlNo.equals("3")){
+					state = info.getBowlDishState();
+				}else{
+					state = info.getDishState();
+				}
+				String msg = state.equals("0") ? "您确认将该菜品停售吗？" : "您确认将该菜品恢复销售吗？";
+				AlertDialog dialog = new AlertDialog.Builder(mContext).setMessage(msg)
+						.setPositiveButton("是", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								changeDate(info.getDishId(), groupPosition, childPosition,info.getBowlNo());
+							}
+						}).setNegativeButton("否", null).show();
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setCancelable(false);
 			}
 		});
 		return convertView;
